The translation picker in the settings screen can show broken rows. A row decides whether to show the name or the language, but it only ever switches a view on when there is text. When a row is reused, a view left visible by the previous entry stays visible with blank text. An entry with a missing name or language can crash the list. The translator line is shown even when it is blank. Every row should show exactly the lines that have text, whatever row it was before. A blank translator line should disappear.

Today bindView fills three text views (name, translator and language) and then makes one decision. If the language code is null, "en" or "so", or the translator is null or blank, the name view is set to GONE. In that case the language view is set to VISIBLE, but only if its text is non-blank. Otherwise the language view is set to GONE, and the name view is set to VISIBLE only if the name is non-blank. Each branch hides one view without condition, but only ever turns the other view on, never off. The translator view's visibility is never touched at all.

That one-sidedness is the real weakness, because the adapter reuses a passed-in convertView as is. Take a row that showed an "en" entry with language "English": its language view is VISIBLE. Now it is recycled for another "en" entry whose language is blank. The name view goes GONE, the VISIBLE call is skipped, and the language view keeps its old VISIBLE state. It shows empty text, so the row looks blank. The same happens in the other branch. A view whose name view was VISIBLE, bound to a "fr" entry with a translator but a blank name, keeps an empty visible name line. Whether a row looks right depends on what it displayed before, and that is exactly what a list adapter must not depend on.

There is also a crash path. The branch conditions call language.trim() and translationInfo.name.trim() directly. An entry with a null language that takes the first branch, or a null name that takes the second, throws a NullPointerException inside getView or getDropDownView. The spinner cannot survive that. The translator field is already checked for null in the condition, but the other two fields are not.

Adding an else to each inner if would patch the two visible cases. But the logic would still be spread across a nested condition and remain hard to check. Instead I want one rule per view: set the text, then set the visibility to VISIBLE only when the view is wanted for this entry and its text is non-blank, and to GONE otherwise. Every bind then assigns all three visibilities, so nothing survives from the previous entry. A small bindText helper takes the view, the text and whether the view is wanted, and an isBlank helper treats null the same as whitespace-only text. The choice between name and language moves into its own showsLanguage method. It carries exactly today's condition: a null code, "en", "so", or a blank translator picks the language. This keeps that rule readable and keeps its comment next to it. The name view is wanted when showsLanguage is false, the language view when it is true, and the translator view always.

The one behaviour change a user will see beyond the fixes is the translator line. Today it stays visible even when the translator is null or blank, which leaves an empty gap in the row. With the same rule applied to it, a blank translator hides the line. That also fits the existing rule: a blank translator already forces the language to stand in place of the name, so the row then shows only the language. I am not using a view holder or any other caching here. The problem is correctness of state, not lookup cost, and findViewById stays as it is.

Two examples with the new lines. An "fr" entry with name "Le Coran", a non-blank translator and language "French" gives name VISIBLE, translator VISIBLE, language GONE, as today. An "en" entry with a non-blank name, a non-blank translator and a blank language, bound into a view that previously showed "English", gives name GONE, translator VISIBLE and language GONE. Today the language view stays VISIBLE and empty. An entry with a null language and code "so" no longer throws. It gets name GONE and language GONE, and the translator is shown if it has text.

The constructor, the items list and both overrides keep their signatures, so SettingsActivity still builds the adapter with itself and its translation list and gets the same rows for well-formed data. The closed view and the drop-down still share one binding. The header comment and the convertView comment need rewording, because they describe hiding one view and leave the reset unstated. The inline comment that explains the code choice moves onto showsLanguage.

A test should bind one view twice, for two entries in sequence, and assert all three visibilities after the second bind. One sequence goes from a visible language to a blank language. One goes from a visible name to a blank name. One goes from a "fr" row to an "en" row and back. It should also bind entries with null name, null language and null translator and expect no exception. It should expect blank lines to be GONE. Finally it should check that the "en", "so" and null-code entries still pick the language while a "fr" entry with a translator picks the name.

I still have to check that translation_item does not depend on the translator view's visibility for layout, for example as an anchor in a relative layout. It is probably a plain linear stack, in which case GONE simply collapses the line.

@@ -1,7 +1,8 @@
 /*
  * Binds TranslationInfo entries to translation_item rows for SettingsActivity, using one binding
- * for both the closed view and the drop-down. Each row gets either its name view or its language
- * view hidden, chosen by the language code and the translator.
+ * for both the closed view and the drop-down. Each row shows either its name view or its language
+ * view, chosen by the language code and the translator, and every line is shown only when its
+ * text is non-blank. All visibilities are set on every bind, so recycled rows carry nothing over.
  */
 package app.quran.ui;
 
@@ -33,7 +34,8 @@
 
     public final View bindView(int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
-        // A given convertView is reused as is; only a null one is inflated.
+        // A given convertView is reused as is; only a null one is inflated. Every visibility is
+        // set below, so nothing left over from the entry it showed before survives.
         if (itemView == null) {
             itemView = LayoutInflater.from(this.activity).inflate(R.layout.translation_item, parent, false);
         }
@@ -41,26 +43,12 @@
         TextView nameView = (TextView) itemView.findViewById(R.id.trans_name);
         TextView translatorView = (TextView) itemView.findViewById(R.id.trans_translator);
         TextView languageView = (TextView) itemView.findViewById(R.id.trans_language_name);
-        nameView.setText(translationInfo.name);
-        String translator = translationInfo.translator;
-        translatorView.setText(translator);
-        String language = translationInfo.language;
-        languageView.setText(language);
-        String languageCode = translationInfo.languageCode;
-        // Code "en" or "so", a null code, or a blank translator hides the name and shows a
-        // non-blank language. Any other code with a translator, such as "fr", shows a non-blank
-        // name and hides the language.
-        if (languageCode == null || languageCode.equals("en") || languageCode.equals("so") || translator == null || translator.trim().isEmpty()) {
-            nameView.setVisibility(View.GONE);
-            if (!language.trim().isEmpty()) {
-                languageView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (!translationInfo.name.trim().isEmpty()) {
-                nameView.setVisibility(View.VISIBLE);
-            }
-            languageView.setVisibility(View.GONE);
-        }
+        boolean languageFirst = showsLanguage(translationInfo);
+        // The name line and the language line are exclusive; each, like the translator line, is
+        // shown only when its text is non-blank and hidden otherwise.
+        bindText(nameView, translationInfo.name, !languageFirst);
+        bindText(translatorView, translationInfo.translator, true);
+        bindText(languageView, translationInfo.language, languageFirst);
         return itemView;
     }
 
@@ -73,4 +61,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return bindView(position, convertView, parent);
     }
+
+    /**
+     * Code "en" or "so", a null code, or a blank translator puts the language in place of the
+     * name. Any other code with a translator, such as "fr", shows the name instead.
+     */
+    private static boolean showsLanguage(TranslationInfo translationInfo) {
+        String languageCode = translationInfo.languageCode;
+        return languageCode == null || languageCode.equals("en") || languageCode.equals("so")
+                || isBlank(translationInfo.translator);
+    }
+
+    /** Sets the text and makes the view visible only when it is wanted and the text is non-blank. */
+    private static void bindText(TextView view, String text, boolean wanted) {
+        view.setText(text);
+        view.setVisibility(wanted && !isBlank(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
